An invite row offers each call channel through two buttons: the usual one and a "none" one for when that channel cannot be used. Today the row wrapper only hands the buttons out, so every caller has to show one and hide the other itself. Rows are reused, so forgetting one half leaves the previous entry's button on screen.

Let callers tell the row which channels are available, one at a time or all three together, and show or hide the button containers. Setting all three should also bring back hidden containers. Existing getters must keep working as they do.

The wrapper is a lookup cache. Its opening comment says that a list adapter keeps one wrapper per row, and that each getter finds its view by resource id once and then returns the stored reference. That saves searching the view tree on every bind, but it settles nothing about what the row looks like. Whoever holds the wrapper gets raw `Button` objects and has to work out the visibility alone.

That matters most for the channel buttons, because they come in pairs. `getMobileNoneButton` looks up `R.id.button_mobile_none`, and its name pairs it with the ordinary mobile button; the other two channels follow the same naming. From the names I take the "none" button to be what the row shows when the channel cannot be used, so exactly one of each pair should be on screen. Nothing in the present lines states or enforces that.

Reuse turns this into a real trap. Suppose a row is bound to an entry that has the mobile channel, so the mobile button is visible and its "none" partner is gone. The same row and wrapper are then bound to an entry without that channel. If the caller hides the mobile button and stops there, neither is visible. If it shows the "none" button and forgets the other, both are. Each result comes from one missing `setVisibility` call, and the wrapper gives no hint that two were needed.

With the new lines, the first bind calls `setMobileAvailable(true)`, which leaves the mobile button at `View.VISIBLE` and the "none" button at `View.GONE`. The second calls `setMobileAvailable(false)`, and the two values swap. Neither result depends on what the row held before, because both buttons are written on every call. That independence from the previous entry is the property a recycled row needs, and the caller no longer has to remember it.

I could leave the wrapper as it is and put a small helper in the adapter instead. The pairing is knowledge about this row's layout, though, and the wrapper is already where the row's ids live. Any second screen using the same row would need its own copy of the helper. Keeping the rule beside the getters means that the two ids belonging to one channel are matched up in a single place.

Another option is for the getters themselves to adjust visibility, or for one getter to return whichever button applies. I reject both. A getter that changes the screen would surprise existing callers, who expect a plain reference, and some of them probably set visibility themselves already. Separate setters are purely additive: a caller that never uses them sees no difference, and the getter bodies stay as they are.

The three public setters share one private method, `showOneOf`, which takes the usual button, the "none" button and the flag. It passes the flag for the first and its negation for the second, so the two can never agree with each other. Writing that logic out three times would be short as well, but a swapped argument or a lost negation in one copy is exactly the sort of mistake this work is meant to rule out.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The two buttons of a pair probably occupy the same spot, and an invisible view would still reserve its space if they happen to sit side by side. The cost is that a sibling positioned relative to a button that is gone can shift. Whether the row's layout has such an anchor still has to be checked in the XML before the setters are used widely.

A lookup can come back empty. `findViewById` returns null when the row's layout lacks an id, and the getters pass that null straight on. For the setters I skip a missing view rather than fail, so a layout variant without a "none" button for some channel still gets its usual button switched correctly. The check sits in `applyVisibility`, the one method that touches visibility, so the containers benefit from it too. The getters still return null in that case, so nothing is concealed from a caller who asks for the view directly.

The containers need the same treatment. The comment on `getButtonsLayout` says it exists so callers can show or hide the whole group at once, yet the method only returns the `RelativeLayout` and leaves the showing and hiding to them. `setButtonsVisible` does what that comment describes, and `setIQPLayoutVisible` does it for the layout around the iqp button. Neither changes which button of a pair is chosen, so hiding a container and showing it again brings back the same choice.

That separation leaves one more reuse hazard. If one entry hides the group and the next only reports its channels, the right buttons are chosen inside a container that is still gone, and the user sees nothing. So `setAvailableChannels` sets all three pairs and also shows both containers. With `setAvailableChannels(true, false, false)` on a row whose group was hidden, the group returns with one usual button and two "none" buttons selected. A caller that wants a container hidden does so afterwards, and the method's comment says that order matters.

I consider having that method hide the group by itself when all three flags are false, and decide against it. The "none" buttons exist to show that a channel is unavailable, so a row with three of them is probably a legitimate display and not an empty one. Whether to hide it is a choice for the screen, which can make it with a single extra call. The three flags are positional, which is a small risk at the call site, so I name the parameters after the channels and keep the individual setters public for callers who prefer them.

Each setter goes through the existing getters rather than reading the fields. A field is null until its getter first runs, so reading it directly would silently do nothing on a fresh wrapper. Through the getters, the first call performs the lookup and later calls reuse the stored reference, which keeps the repeated bind as cheap as the opening comment promises. That comment describes only lookups today, so it gains a paragraph on the new methods.

A test should inflate the row, or build a small view tree with the same ids, and pin the pair rule for every channel: available, then unavailable, then available again, checking both buttons each time. It should also hide both containers, call `setAvailableChannels` with mixed flags, and expect the containers back with the right button showing in each pair. One last case should leave out a "none" button and confirm that the usual one still switches without an exception.

@@ -3,6 +3,11 @@
  * adapter reuse one wrapper per row instead of searching the view tree on every bind. Each getter
  * looks up its view by resource id under the row root the first time it is called and caches the
  * result in a field. Later calls return that cached reference.
+ *
+ * Each call channel in the row has two buttons, the usual one and a "none" one. The set...Available
+ * methods show one and hide the other together, so a reused row never keeps a stale mix of both.
+ * The set...Visible methods show or hide a whole container. All of them go through the getters and
+ * so share the cached references.
  */
 package net.sytador.qpost.call.data;
 
@@ -116,12 +121,28 @@
     	return veldarenNoneButton;
     }
 
+    /**
+     * Shows the veldaren button if the channel is available, or its "none" button if it is not.
+     * Both buttons are set on every call, so nothing is left over from the row's last entry.
+     */
+    public void setVeldarenAvailable(boolean available){
+    	showOneOf(getVeldarenButton(), getVeldarenNoneButton(), available);
+    }
+
     public Button getMobileNoneButton(){
     	if (mobileNoneButton == null) {
     		mobileNoneButton = (Button)base.findViewById(R.id.button_mobile_none);
     	}
     	return mobileNoneButton;
     }
+
+    /**
+     * Shows the mobile button if the channel is available, or its "none" button if it is not.
+     * Both buttons are set on every call, so nothing is left over from the row's last entry.
+     */
+    public void setMobileAvailable(boolean available){
+    	showOneOf(getMobileButton(), getMobileNoneButton(), available);
+    }
     
     public Button getIQPNoneButton(){
     	if (iqpNoneButton == null) {
@@ -129,6 +150,29 @@
     	}
     	return iqpNoneButton;
     }
+
+    /**
+     * Shows the iqp button if the channel is available, or its "none" button if it is not.
+     * Both buttons are set on every call, so nothing is left over from the row's last entry.
+     */
+    public void setIQPAvailable(boolean available){
+    	showOneOf(getIQPButton(), getIQPNoneButton(), available);
+    }
+
+    /**
+     * Shows exactly one button of a channel's pair and takes the other out of the layout.
+     */
+    private void showOneOf(Button usualButton, Button noneButton, boolean available){
+    	applyVisibility(usualButton, available);
+    	applyVisibility(noneButton, !available);
+    }
+
+    private void applyVisibility(View view, boolean visible){
+    	// A getter returns null if the layout lacks the id; the views that do exist are still set.
+    	if (view != null) {
+    		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
     
     /**
      * Container holding the channel buttons, so callers can show or hide the whole group at once.
@@ -139,6 +183,14 @@
     	}
     	return buttonsLayout;
     }
+
+    /**
+     * Shows or hides the whole group of channel buttons. Which button of each pair is chosen
+     * inside the group stays as it was last set.
+     */
+    public void setButtonsVisible(boolean visible){
+    	applyVisibility(getButtonsLayout(), visible);
+    }
     
     /**
      * Returns the layout wrapping the iqp button. It is cached separately from the button itself,
@@ -150,5 +202,26 @@
     	}
     	return iQphoneLayout;
     }
+
+    /**
+     * Shows or hides the layout wrapping the iqp button. Which of the two iqp buttons is chosen
+     * stays as it was last set.
+     */
+    public void setIQPLayoutVisible(boolean visible){
+    	applyVisibility(getIQphonneLayout(), visible);
+    }
+
+    /**
+     * Puts the whole button area into a known state in one call, for use when the row is bound to
+     * a new entry. Both containers are shown again as well, since the row's last entry may have
+     * hidden them. To hide a container for the new entry, do so after this call.
+     */
+    public void setAvailableChannels(boolean veldaren, boolean mobile, boolean iqp){
+    	setVeldarenAvailable(veldaren);
+    	setMobileAvailable(mobile);
+    	setIQPAvailable(iqp);
+    	setIQPLayoutVisible(true);
+    	setButtonsVisible(true);
+    }
     
 }
